Balance record rows can show the wrong icon. A row whose record type is 0, 1 or 2 gets the right picture. A row with any other type keeps the icon of whatever record that row showed before. List rows are reused while scrolling, so an unknown type can appear to be an invite or a register record. Rows with an unrecognised type should show no icon at all.

In `showBalance`, the icon is set by an if / else-if chain on `balance.getBalanceType()`. Type 1 gets `balance_record_invite_and_pay`, and types 0 and 2 get `balance_record_regiter_icon`. There is no final else. For any other type the method never touches `mBalanceIcon`, and the image view keeps whatever drawable it had. The holder is built once in `initHolderView` and then refreshed with new data through `refreshHolderView`. A holder that earlier showed a type 1 record and is now refreshed with a type 3 record therefore still shows the invite-and-pay icon. Every other view in the method is rewritten on each call, so the icon is the only part of the row that leaks state from the previous record.

I want the icon choice to return a drawable resource, or nothing for an unknown type. I will move it into a small private method that takes the `UserBalance` and returns a resource id, with 0 meaning "no icon". `showBalance` then sets that resource, or clears the image with `setImageDrawable(null)` when the id is 0. I could simply add an else branch to the existing chain. A separate method keeps the mapping in one place, though, and a fall-through value of 0 cannot be forgotten. I keep the comparisons as `balance.getBalanceType() == 1` and so on rather than switching on the value. The declared type of `getBalanceType()` is not something this class fixes, and a plain `==` compiles whether it is an int, a long or a boxed Integer. A switch or an int parameter would not. Android never hands out 0 as a resource id, so using it as the "none" marker is safe.

I clear the drawable rather than hiding the view. That way the row keeps its layout and the description column does not jump sideways for unknown types. Visibility of `mBalanceIcon` is never changed anywhere in the method, so nothing else needs resetting. The mapping for the known types stays the same: 1 gives the invite-and-pay icon, and 0 and 2 give the register icon. The price and time logic is untouched. I will update the comment above the icon code to say that other types now clear the icon.

Two examples show the difference. Take a reused holder that last showed a type 1 record and is now given a record of type 3. Today the invite-and-pay icon stays. With the new lines, `getBalanceIconRes` returns 0 and the image is cleared. Now take a record of type 2 on a holder that previously had no image. Today it gets the register icon, and it still does, because the helper returns `balance_record_regiter_icon` and `setImageResource` applies it.

A test should refresh the same holder twice, first with type 1 and then with type 3, and check that the second call leaves `mBalanceIcon` with no drawable. It should also check that types 0, 1 and 2 each still load their expected resource.

@@ -52,13 +52,13 @@
 
     public void showBalance(UserBalance balance) {
         mGetBalanceDes.setText(balance.getReason());
-        // Type 1 gets the invite-and-pay icon, and types 0 and 2 share the register icon.
-        if (balance.getBalanceType() == 1)
-            mBalanceIcon.setImageResource(R.drawable.balance_record_invite_and_pay);
-        else if (balance.getBalanceType() == 0)
-            mBalanceIcon.setImageResource(R.drawable.balance_record_regiter_icon);
-        else if (balance.getBalanceType() == 2)
-            mBalanceIcon.setImageResource(R.drawable.balance_record_regiter_icon);
+        // Type 1 gets the invite-and-pay icon, and types 0 and 2 share the register icon. Any other
+        // type clears the icon, so a reused row never keeps the icon of the record it showed before.
+        int iconRes = getBalanceIconRes(balance);
+        if (iconRes == 0)
+            mBalanceIcon.setImageDrawable(null);
+        else
+            mBalanceIcon.setImageResource(iconRes);
         // The stored balance is divided by 100 as a float, so a stored 1250 gives 12.5, which is
         // passed through FloatUtils.format into the plus_price_show string.
         float price = balance.getBalance() / 100f;
@@ -68,4 +68,15 @@
         mBalanceRecordCreateTime.setText(balance.getCreateTime());
 
     }
+
+    /**
+     * Returns the icon resource for the record type, or 0 when the type has no icon.
+     */
+    private int getBalanceIconRes(UserBalance balance) {
+        if (balance.getBalanceType() == 1)
+            return R.drawable.balance_record_invite_and_pay;
+        if (balance.getBalanceType() == 0 || balance.getBalanceType() == 2)
+            return R.drawable.balance_record_regiter_icon;
+        return 0;
+    }
 }
